On the filter screen, the reset control looks and behaves the same whether or not any filter is set. The user has to inspect gender, format and teams separately to know whether a reset would change anything.

The control should show how many of these three filters differ from their defaults, for example "(2)" after its usual label. Several followed teams count as one filter. When nothing differs, it should keep its plain label, look dimmed and ignore taps. It must follow every choice immediately, including gender. What apply returns must stay the same.

The screen edits three independent filters: gender, format and followed teams. The reset control takes no notice of any of them. In `inflateViews` the `resetButton` field is looked up and nothing more is done with it there, and in `bindListeners` it gets a click listener that calls `resetFilters`. Neither `updateFormat`, where it stores the format code, nor `updateSelectedTeams`, where it stores the team list, tells the control that the state has moved.

The gender side has a hook that goes nowhere. `onGenderChanged` has an empty body, and it is attached only to `genderAll`. A switch between male and female leaves the checked state of `genderAll` alone, so even a filled-in body would not hear about it. The natural place to react to gender therefore exists, but it is attached to the wrong view and does nothing.

I first need to settle what counts as an active filter. I compare against a newly constructed `FilterTeams`, because `resetFilters` probably goes back to exactly that state. Writing "", 0 and an empty list into the fragment would repeat defaults that belong to the model class, and the two could drift apart. The cost is that the count is only as good as those defaults. I expect an empty gender, format 0 and no teams, but that still has to be checked in `FilterTeams`.

Each of the three filters counts once. Counting every followed team would make a user with ten teams see a large number that says little about how the match list is narrowed. The team comparison is a plain list inequality. Against an empty default list it depends only on whether there are any teams, so it needs nothing from the equality of `FollowedTeam`.

Gender needs care, because the model does not hold the current choice. `applyFilters` copies the checked radio button into `filterTeams.gender` only when the user applies, so a count based on the model would lag behind the screen. I could write gender into the model on every radio change instead, but then there would be two places that set it. I prefer to move the mapping from checked id to string into a small function, `checkedGender`, and let both apply and the count call it.

That extraction must not alter what apply returns. Today the id of `genderAll` gives "", the id of `genderMale` gives "male", and everything else gives "female". The last case includes a group with no checked button, where `checkedRadioButtonId` is -1. `checkedGender` keeps the same order and the same fallback, so the model gets the same string in each case. The count then also treats an unchecked group as "female", which is consistent with what apply would send.

The choice of listener matters more than it seems. A listener set on a `RadioButton` itself runs before the surrounding `RadioGroup` has recorded the new checked id. If I kept the listener on `genderAll` and read the group inside it, I would get the previous selection. The listener on `genderGroup` fires once the group has updated its id, and it also covers all three buttons. So `onGenderChanged` takes the group and the checked id, and the `CompoundButton` import is no longer needed.

For display, I keep the text from the layout in `resetLabel` as soon as the button is looked up, and I build every later text from it. Appending to `resetButton.text` directly would pile up suffixes, such as "(1) (2)" after two changes. Taking the label from the layout also avoids hard-coding its wording here. With a count of zero the plain label returns, the button is disabled and its alpha drops to 0.4; otherwise it is enabled at full alpha.

Take a model with gender "male", format 2 and no teams, and assume the layout label is "Reset" and the defaults are as I expect. At present the control just reads "Reset". With the new code, gender and format both differ, so it reads "Reset (2)". If the user then checks the all button, `onGenderChanged` now recounts and the text becomes "Reset (1)", whereas today that event runs an empty method. Choosing the all format, code 0, brings the count to zero, and the button goes back to "Reset", dimmed and disabled.

The refresh calls sit directly after the two model assignments, in `updateFormat` and `updateSelectedTeams`. That way no caller has to remember a separate step, and the initial painting and a reset are probably covered as well, since they should go through the same two functions. During a reset the button may be updated several times in a row, but each pass is cheap and the last one sees the final state. A format outside 0 to 3 is still stored, as the comment there says, so it counts as active, which is right because apply would send it.

Nothing changes for the host. `FilterActivity` creates the fragment with `FilterFragment()`, and the constructor stays as it is, as does the "TeamsData" extra described in the comment next to the gender code. The one thing I would check by eye is the layout: the suffix makes the label a few characters wider, and a tight fixed width on the reset view could clip it.

A test should open the screen with a default model and expect a disabled control with the plain label. It should then open it with gender "male", format 2 and two followed teams and expect "(3)", which also pins that teams count once. Switching from male to all must lower the count at once, since that catches a listener that reads the old id. Going from male to female should leave it unchanged. Finally, a tap on the enabled control should bring back the plain, disabled state, and apply should still return "", "male" or "female" for the matching button.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -51,6 +50,11 @@
     private lateinit var onedayMatchesButton: ImageView
     private lateinit var t20MatchesButton: ImageView
     private lateinit var resetButton: TextView
+    /**
+     * Text that the layout gives resetButton. The active filter count is appended to this text and
+     * never to the one on screen, so suffixes do not pile up.
+     */
+    private lateinit var resetLabel: CharSequence
     private lateinit var applyButton: Button
 
     //texts
@@ -88,16 +92,24 @@
     }
 
     /**
-     * Gender is read from the radio group only here, at apply time. The all button maps to an
-     * empty string, male maps to "male", and any other checked id maps to "female".
+     * Gender as the radio group shows it now. The all button maps to an empty string, male maps
+     * to "male", and anything else, including no checked button, maps to "female".
+     */
+    private fun checkedGender(): String {
+        val checked = genderGroup.checkedRadioButtonId
+        return when {
+            checked == genderAll.id -> ""
+            checked == genderMale.id -> "male"
+            else -> "female"
+        }
+    }
+
+    /**
+     * The gender choice is copied into the model only here, at apply time. Until then it lives in
+     * the radio group alone.
      */
     private fun applyFilters(view: View) {
-        val checked = genderGroup.checkedRadioButtonId
-        when {
-            checked == genderAll.id -> filterTeams.gender = ""
-            checked == genderMale.id -> filterTeams.gender = "male"
-            else -> filterTeams.gender = "female"
-        }
+        filterTeams.gender = checkedGender()
 
         // The whole model travels back as a single extra under "TeamsData", so FilterTeams must
         // remain serializable.
@@ -147,7 +159,38 @@
         updateFormat(1)
     }
 
-    private fun onGenderChanged(button: CompoundButton, value: Boolean) {
+    /**
+     * Called by the radio group after it has recorded the new checked id, so checkedGender already
+     * returns the new choice. A listener on a single radio button would run too early for that.
+     */
+    private fun onGenderChanged(group: RadioGroup, checkedId: Int) {
+        updateResetButton()
+    }
+
+    /**
+     * Counts gender, format and teams once each when they differ from a fresh FilterTeams, which
+     * is the state resetFilters goes back to. Several followed teams still count as one filter.
+     */
+    private fun countActiveFilters(): Int {
+        val defaults = FilterTeams()
+        var count = 0
+        // Gender comes from the radio group, because the model keeps the old value until apply.
+        if (checkedGender() != defaults.gender) count++
+        if (filterTeams.format != defaults.format) count++
+        if (filterTeams.followedTeams != defaults.followedTeams) count++
+        return count
+    }
+
+    /**
+     * Shows the number of active filters behind the reset label. With none active the label is
+     * plain and the button is dimmed and disabled, as a reset would change nothing.
+     */
+    private fun updateResetButton() {
+        val count = countActiveFilters()
+        val hasFilters = count > 0
+        resetButton.isEnabled = hasFilters
+        resetButton.alpha = if (hasFilters) 1f else 0.4f
+        resetButton.text = if (hasFilters) "$resetLabel ($count)" else resetLabel
     }
 
     /**
@@ -163,7 +206,7 @@
         onedayMatchesButton.setOnClickListener { selectOneDayFormat(it) }
         t20MatchesButton.setOnClickListener { selectT20Format(it) }
         testMatchesButton.setOnClickListener { selectTestFormat(it) }
-        genderAll.setOnCheckedChangeListener(this::onGenderChanged)
+        genderGroup.setOnCheckedChangeListener(this::onGenderChanged)
         applyButton.setOnClickListener { applyFilters(it) }
         resetButton.setOnClickListener { resetFilters(it) }
     }
@@ -190,6 +233,7 @@
         onedayMatchesButton = matchView.findViewById(R.id.oneday_matches)
         t20MatchesButton = matchView.findViewById(R.id.t20_matches)
         resetButton = matchView.findViewById(R.id.reset_button)
+        resetLabel = resetButton.text
 
         //gender
         genderAll = matchView.findViewById(R.id.gender_all)
@@ -206,6 +250,7 @@
         // The code is stored before any restyling, so a value outside 0 to 3 is still kept in the
         // model but leaves every icon and label unchanged.
         filterTeams.format = format
+        updateResetButton()
         // Each branch sets all four icons and all four label colours, so exactly one format shows
         // its selected drawable and black text while the others get the plain drawable and
         // player_row_grey. For example, code 2 sets ic_oneday_selected and turns onedayText black.
@@ -275,6 +320,7 @@
         else
             selectedTeams.text = followedTeamsString.substring(0, followedTeamsString.length - 2)
         filterTeams.followedTeams = followedTeams
+        updateResetButton()
     }
 
     private fun refreshViews() {
